Reading a user's notification settings silently leaves out any notification type that has no entry in the returned list, although updating that type works. Make the read fail with an error naming the missing types, so the omission is caught in development. Results for fully covered types must stay the same.

The two functions are meant to cover the same notification types, but only one of them is held to that. In updateNotificationSetting, the when is an expression without an else branch, so a new NotificationType value stops compilation until it has a branch. In toNotificationSettings, the result is a plain listOf, and nothing relates its entries to the enum. The comment above the when asks for an entry in the list as well, but a comment is all that enforces it.

Suppose someone adds NOTIFICATION_TYPE_EVENT with its branch in the when and forgets the list. At present the code compiles, toNotificationSettings still returns six entries, and the new type is simply absent, so a client probably never shows its switch. With the check in place, the same call throws an IllegalStateException with the message "toNotificationSettings has no entry for: NOTIFICATION_TYPE_EVENT". For a user whose asadigiInfoPushEnabled is false, the last entry is still NOTIFICATION_TYPE_ANNOUNCEMENT with enabled false, because the list itself is built as before and returned untouched.

I could build the list by mapping over the enum values with a second exhaustive when, which would move the failure to compile time. However, that ties the order of the result to the declaration order of the enum, while the comment here promises a fixed order that callers may rely on. Keeping the explicit list and comparing its types with the enum preserves that order. The cost is a failure at run time, but the outcome depends only on the code and never on the user's flags, so a single call in a test is enough to expose a forgotten entry.

A test should pin down the six types in their order and check that flags with mixed values reach the right entries. It should also feed each returned entry back through updateNotificationSetting and expect an equal UserSetting, assuming that UserSetting is a data class, as its copy call suggests. The comment above the when should also mention the new failure, since that is where someone adding a type lands first.

@@ -15,7 +15,7 @@
  */
 fun UserSetting.toNotificationSettings(): List<NotificationSetting> {
     // The list always has six entries in this fixed order, one for each flag read here.
-    return listOf(
+    val settings = listOf(
         NotificationSetting(
             type = NotificationType.NOTIFICATION_TYPE_DAILY_NEWS,
             enabled = this.scheduledPushEnabled,
@@ -41,6 +41,15 @@
             enabled = this.asadigiInfoPushEnabled,
         ),
     )
+
+    // The compiler does not hold this list to NotificationType as it does the when in
+    // updateNotificationSetting, so a type without an entry is reported here.
+    val missingTypes = enumValues<NotificationType>().toSet() - settings.map { it.type }.toSet()
+    check(missingTypes.isEmpty()) {
+        "toNotificationSettings has no entry for: ${missingTypes.joinToString()}"
+    }
+
+    return settings
 }
 
 /**
@@ -50,6 +59,7 @@
 fun UserSetting.updateNotificationSetting(notificationSetting: NotificationSetting): UserSetting {
     // This when is an expression with no else branch, so it compiles only while it covers every
     // NotificationType value; a new type needs a branch here and an entry in the list above.
+    // Without that entry the code still compiles, but toNotificationSettings throws.
     return when (notificationSetting.type) {
         NotificationType.NOTIFICATION_TYPE_DAILY_NEWS -> this.copy(
             scheduledPushEnabled = notificationSetting.enabled,
